In the unusual-activity alarm settings, the two hour pickers ignore the window that is already set. The end picker always opens on 1:00 and the start picker on 13:00, so confirming without scrolling replaces a good hour with an unrelated one. The end picker also doesn't show which hours fall on the next day; users only learn that from the row label afterwards.

Both pickers should open on the current hour, or on their first entry if they don't offer it. End entries should carry the same next-day text as the row label. Reported results must keep their form.

The screen holds the window in startHour and endHour, and setCheckedMode draws both on the rows. The pickers use neither value when they open. pickEndTime calls setSelectedIndex(0), which its comment describes as 1:00, and pickStartTime calls setSelectedItem("13:00"). The comments admit that these positions are not the current hours, so this is a gap in the feature and not a slip in some calculation.

The fixed positions matter because a confirmed pick is always stored. Take a window of 22 to 6. Today, opening the end picker and confirming without scrolling sets endHour to 1, so the window silently becomes 22 to 1. Doing the same in the start picker turns 22 into 13. If each picker opens on the stored hour, an untouched confirmation leaves both numbers at 22 and 6. It still switches the screen to custom mode, because the listeners call setCheckedMode(false), and I want to keep that.

The second half of the need is the midnight rule. setCheckedMode compares start with end and puts the next_day_time text before the end hour when start is greater. The end picker shows the bare strings from ends, so 5:00 looks the same whether it means this morning or tomorrow. The information exists, but only after the choice has been made. The picker is where the user needs it.

I want the row and the picker to share one rule, so the comparison moves out of setCheckedMode into a helper, endHourLabel, which takes a candidate hour and compares it with startHour. With a start of 23, hour 5 gets the prefix and hour 23 does not, since equal hours count as the same day. With a start of 1, hour 5 stays plain. Today's code passes both hours through transHourString and then transHourInt before comparing them. For integer hours that round trip should give back the same number, so comparing the integers directly leaves the row text as it is.

Once the end entries carry a prefix, the picked item is no longer a plain hour string. Handing it to transHourInt would probably fail to parse, and stripping a translated prefix back off would be fragile. The listener already receives the index, and the labels are mapped from ends one for one, so ends[index] gives the plain entry for the chosen row. That keeps the displayed text apart from the stored value. The start picker needs no prefix, because the start defines the day, so its listener can go on parsing item.

For the opening position I use setSelectedIndex in both pickers, with a small lookup of the formatted hour in the relevant list. An hour may be missing from the list: an end of 0 is a plausible input, since VehicleNoticeSetEleActivity passes integers that it gets by splitting a string. In that case indexOf returns -1, and coerceAtLeast(0) turns it into the first entry. For the end picker that matches where it opens today. For the start picker the fallback becomes the first entry instead of 13:00, which only affects a start hour that the list does not contain.

The labels have to be built each time pickEndTime runs, not once for the activity, because a new start hour changes which end hours belong to the next day. Building them from ends on each tap covers that, and ends itself keeps its plain strings. The wheel now shows longer text, so its width on a narrow screen, in every translation of next_day_time, still has to be checked by eye.

A test should pin down the untouched confirmation: with 22 and 6, confirming either picker leaves both hours unchanged and selects custom mode. It should also pick a prefixed entry, for example 5:00 with a start of 23, and expect endHour to be 5 and the row to show the prefixed text. The boundary deserves its own case, with hour 23 unprefixed when the start is 23. Finally, opening the end picker with an end of 0 should land on the first entry.

@@ -150,14 +150,16 @@
     }
 
     private fun pickEndTime() {
-        val picker = SinglePicker<String>(this, ends)
+        // Built on every call, because startHour decides which entries fall on the next day.
+        val labels = ends.map { endHourLabel(transHourInt(it)) }
+        val picker = SinglePicker<String>(this, labels)
         picker.setCanceledOnTouchOutside(false)
         picker.setCycleDisable(true)
-        // Opens on the first entry, 1:00, not on endHour. Any pick also switches the mode to
-        // custom.
-        picker.setSelectedIndex(0)
-        picker.setOnItemPickListener(SinglePicker.OnItemPickListener<String> { index, item ->
-            endHour = transHourInt(item)
+        // Opens on endHour. Any pick also switches the mode to custom.
+        picker.setSelectedIndex(entryIndexOf(ends, endHour))
+        picker.setOnItemPickListener(SinglePicker.OnItemPickListener<String> { index, _ ->
+            // The picked label may carry the next-day prefix, so the hour comes from ends.
+            endHour = transHourInt(ends[index])
             setCheckedMode(false)
         })
         picker.show()
@@ -167,8 +169,8 @@
         val picker = SinglePicker<String>(this, starts)
         picker.setCanceledOnTouchOutside(false)
         picker.setCycleDisable(true)
-        // Opens on 13:00, not on startHour. A pick here also switches to custom mode.
-        picker.setSelectedItem("13:00")
+        // Opens on startHour. A pick here also switches to custom mode.
+        picker.setSelectedIndex(entryIndexOf(starts, startHour))
         picker.setOnItemPickListener(SinglePicker.OnItemPickListener<String> { index, item ->
             startHour = transHourInt(item)
             setCheckedMode(false)
@@ -177,10 +179,26 @@
     }
 
     /**
-     * Stores the mode, moves the check mark and redraws both hour labels. A start later than the
-     * end means the window crosses midnight, so the end label gets the next_day_time prefix. Start
-     * 23 and end 5 shows that text followed by "5:00", while start 1 and end 5 shows plain "5:00".
-     * Equal hours count as the same day.
+     * Gives the position of an hour in a picker's entries. An hour that the list lacks, such as an
+     * end of 0, gives the first entry.
+     */
+    private fun entryIndexOf(entries: List<String>, hour: Int): Int {
+        return entries.indexOf(transHourString(hour)).coerceAtLeast(0)
+    }
+
+    /**
+     * Gives the text for an hour taken as the end of the window. A start later than that hour means
+     * the window crosses midnight, so the text gets the next_day_time prefix. With start 23, hour 5
+     * gives that prefix followed by "5:00", while with start 1 it gives plain "5:00". Equal hours
+     * count as the same day.
+     */
+    private fun endHourLabel(hour: Int): String {
+        val label = transHourString(hour)
+        return if (startHour > hour) "${getString(R.string.next_day_time)} $label" else label
+    }
+
+    /**
+     * Stores the mode, moves the check mark and redraws both hour labels.
      */
     private fun setCheckedMode(isDefault: Boolean) {
         this.isDefault = isDefault
@@ -192,14 +210,7 @@
             viewBinding.unusualImageCustomer.visibility = View.VISIBLE
         }
         viewBinding.unusualTextCustomerStart.text = transHourString(startHour)
-        val start = transHourInt(transHourString(startHour))
-        val end = transHourInt(transHourString(endHour))
-        if (start > end) {
-            viewBinding.unusualTextCustomerEnd.text =
-                "${getString(R.string.next_day_time)} ${transHourString(endHour)}"
-        } else {
-            viewBinding.unusualTextCustomerEnd.text = transHourString(endHour)
-        }
+        viewBinding.unusualTextCustomerEnd.text = endHourLabel(endHour)
     }
 
     companion object {
